A tax amount that carries a long breakdown is always written out in full: every detail record follows the rate, the taxable base and the total. Callers who want only the totals in the output have to empty the record list, which destroys data they may still need. Let a caller ask for the breakdown to be left out when an amount is printed, while the records stay available in memory. If there is no total, the breakdown must still be written. Callers should also be able to find out beforehand whether records will be left out. Default output stays as it is.

Today printValue ends with an unconditional call that hands the whole dtlss list to printElements under the name Dtls. Nothing on the object influences that. The rate, the taxable base and the total are single values, but the list can grow with every record, so it is the one part of the output whose length is open-ended, and the one part a caller may reasonably want to drop.

The only way to drop it now is through getDtlss, which returns the live list. Clearing that list does shorten the output, but it also throws the records away for everyone holding the same object. A caller could take a copy, clear, print and refill, but that is clumsy and leaves the object wrong if printing fails halfway. The need is a choice about output that does not touch the content.

I therefore add a boolean, totalsOnly, with a getter and a setter, and let printValue consult it. An alternative is to have getDtlss return an empty list while the option is on, but that would hide the records from readers and break the promise in the comment that the getter hands out the list itself. Another is a separate print method with a parameter, but printValue takes only the stream and is probably called by the base class, so a parameter would have no route in from outside. State on the object fits the way this class is already used.

The delicate case is an amount without a total. Each of the four parts can be absent from the object, and if ttlAmt is null the detail records may be the only place where the tax is stated at all. Honouring the request there would produce output that silently loses the amount. So the option yields: without a total the records are printed as before. I test only whether ttlAmt is set, not whether it holds a usable value; what an amount object without a value prints is a matter for its own class and still has to be checked there.

Because the option can be overruled, a caller needs to know what will really happen. I put the whole decision in one public method, omitsDtls, and have printValue use that same method, so the answer and the output cannot drift apart. It is true only when the option is on, a total is set and the list is not empty. With an empty list it returns false, since nothing is being left out, and printValue makes the same printElements call with the empty list that it makes today.

Take an amount with a rate, a total and two records. Under the present lines the stream gets Rate, TaxblBaseAmt with a null value, TtlAmt, and then both records as Dtls. With the new lines and no further call the result is identical, because totalsOnly starts as false. After setTotalsOnly(true), omitsDtls returns true, the first three calls are made as before and the Dtls call is skipped, while getDtlss still returns two records. Now take an amount with three records and no total: even with the option on, omitsDtls returns false and all three are printed.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. The option says how to write an amount, not what the amount is, so I make the field transient. The serialized form then stays exactly as it is, and an object that is read back starts with the option off, which errs towards printing everything. A caller who serializes an amount and prints the restored object has to ask for the totals again, and the field comment says so.

Two comments would become false and have to follow. The header says that printValue writes the list last, and the list comment says that entries added through the getter are printed as Dtls elements; both now need the exception. I also leave a word at getTtlAmt, because setting or removing the total now affects more than its own element. TaxRecord1 creates its tax amount with the no-argument constructor and offers getTaxAmt, so a caller can take a parsed amount from there and switch the option on before printing, and nothing in TaxRecord1 has to change.

A test should pin down the default output with records present, the shortened output with a total, and the full output when the total is missing despite the option. It should check that getDtlss has the same size before and after printing with the option on, and that switching it off again brings the records back. It should also compare omitsDtls with the output in each case, including the empty list, where the method must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a PercentageRate, two amounts read from TaxblBaseAmt and TtlAmt, and a repeating list of
  * TaxRecordDetails1. createChild accepts children from the parent's namespace at sequence
- * positions 0 to 3, and printValue writes them back in that same order with the list last.
+ * positions 0 to 3, and printValue writes them back in that same order with the list last. On
+ * request the list is left out of the output, provided that TtlAmt is there to state the amount.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -19,6 +20,11 @@
     private PercentageRate rate;
     private ActiveOrHistoricCurrencyAndAmount taxblBaseAmt;
     private ActiveOrHistoricCurrencyAndAmount ttlAmt;
+    /**
+     * A choice about the output, not part of the amount itself. It is transient so that the
+     * serialized form does not change; a deserialized object prints its details again.
+     */
+    private transient boolean totalsOnly;
 
     public PercentageRate getRate() {
         return rate;
@@ -32,6 +38,10 @@
     public void setTaxblBaseAmt(ActiveOrHistoricCurrencyAndAmount taxblBaseAmt) {
         this.taxblBaseAmt = taxblBaseAmt;
     }
+    /**
+     * The total, or null if there is none. Without it the details are always printed, see
+     * setTotalsOnly.
+     */
     public ActiveOrHistoricCurrencyAndAmount getTtlAmt() {
         return ttlAmt;
     }
@@ -40,11 +50,31 @@
     }
     /**
      * Starts empty rather than null, so getDtlss never returns null; the getter hands out this
-     * list itself, so entries added through it are printed as Dtls elements.
+     * list itself, so entries added through it are printed as Dtls elements unless omitsDtls
+     * returns true.
      */
     private List<TaxRecordDetails1> dtlss = new ArrayList<>(0);
     public List<TaxRecordDetails1> getDtlss() {
         return dtlss;
+    }
+
+    public boolean isTotalsOnly() {
+        return totalsOnly;
+    }
+    /**
+     * Asks for the Dtls elements to be left out when this amount is printed. The records stay in
+     * the list. The request has no effect while there is no TtlAmt, because the details may then
+     * be the only place where the tax is stated.
+     */
+    public void setTotalsOnly(boolean totalsOnly) {
+        this.totalsOnly = totalsOnly;
+    }
+    /**
+     * Tells whether printing this amount as it stands now leaves out any detail records. This is
+     * false for an empty list, even if only the totals were asked for.
+     */
+    public boolean omitsDtls() {
+        return totalsOnly && ttlAmt != null && !dtlss.isEmpty();
     }
 
     @Override
@@ -69,6 +99,7 @@
         ps.printElement(null, "Rate", rate);
         ps.printElement(null, "TaxblBaseAmt", taxblBaseAmt);
         ps.printElement(null, "TtlAmt", ttlAmt);
-        ps.printElements(null, "Dtls", dtlss);
+        // The same check that callers can make, so that its answer always matches the output.
+        if (!omitsDtls()) ps.printElements(null, "Dtls", dtlss);
     }
 }
